When customizing a plan, typing an intensity such as 150.5 brings up the "must be between 20 and 200" message, although the value is in range, and 150,5 is refused as not a number. Any entry that reads as a number from 20 to 200 should be accepted, with point or comma as decimal separator, and applied as the nearest whole intensity. Entries outside the range should still get the range message.

The intensity branch reads the same text twice with two different rules. Double.valueOf decides whether the text is a number, and Integer.parseInt then produces the value that is used. When the first accepts and the second throws, parsed stays 0, and the range check turns that 0 into the range message. So 150.5 is told it must lie between 20 and 200, which it does. With a comma the entry fails earlier: Double.valueOf rejects 150,5, and the user gets invalid_float_number instead.

I want one reading of the text that serves both questions. A small private helper, parseIntensity, swaps a comma for a point, calls Double.valueOf and returns null when that throws. The branch then checks for null, checks the range on that same value, and rounds. Simply tightening the number check to whole numbers would make the messages consistent, but it would still turn away a perfectly clear entry. Keeping the fraction is not an option here either, since planDayWorkout.intensity is assigned an Integer and widening it would reach into other classes, so rounding belongs at this point.

The order of range check and rounding matters. I compare the typed value first, so 19.9 and 200.4 are refused and do not slip in as 20 and 200. It also keeps huge numbers away from the cast to int, where a rounded long could wrap into the accepted range. The condition is written as a negated "within bounds" test because NaN is something Double.valueOf accepts and every comparison with it is false; this way it ends in the range message, as it does today. Both bounds stay inclusive.

With 150.5, the present lines leave parsed at 0 and show the range message; the new lines read 150.5, find it in range and store 151, because Math.round takes halves upward. With 150,5 the present lines show invalid_float_number, and the new ones also store 151. A plain 150 gives 150 both before and after. One side effect is that other forms Double.valueOf understands, such as 1e2 or a number with a space around it, now go through with their value where they used to get the range message. That fits the request, so I am not adding a filter against them. A comma is always a decimal separator, so 1,500 reads as 1.5 and is refused by the range check.

The comment that credits Double.valueOf with the rejection has to change, since it no longer sees the raw text. The constructor stays as it is, so the club screen, which builds this listener with kind 0, is unaffected. Whether the input field's keyboard lets a user type a point or comma at all depends on its layout and still has to be checked. Tests should pin 20, 200, 150.5 and 150,5 as accepted, 19.9, 200.4 and NaN as out of range, and abc as not a number.

@@ -50,6 +50,18 @@
         thirdArg = third;
     }
 
+    /**
+     * Reads a typed intensity, taking either a point or a comma as the decimal separator. Returns
+     * null if the text is not a number.
+     */
+    private static Double parseIntensity(String input) {
+        try {
+            return Double.valueOf(input.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The args play these roles by kind. For 0 they are recipient, body text and file path.
@@ -80,33 +92,21 @@
                 ((TextInputLayout) obj3).setError(null);
                 TextInputEditText textInputEditText = (TextInputEditText) obj2;
                 // Three outcomes lead to a message. Empty text gives invalid_emptytext, text that
-                // Double.valueOf rejects gives invalid_float_number, and a value outside 20 to 200
+                // parseIntensity rejects gives invalid_float_number, and a value outside 20 to 200
                 // gives the range message. None of them dismisses the dialog.
                 if (!TextUtils.isEmpty(textInputEditText.getText())) {
                     String input = textInputEditText.getText().toString();
                     DecimalFormat decimalFormat = NumberFormats.DECIMAL_FORMAT;
-                    boolean isNumber = false;
-                    try {
-                        Double.valueOf(input);
-                        isNumber = true;
-                    } catch (NumberFormatException e) {
-                        // not a number
-                    }
-                    if (isNumber) {
-                        int parsed = 0;
-                        // Double.valueOf accepts decimals, so "150.5" passes the number check but
-                        // fails parseInt here; parsed then stays 0 and the range check rejects it.
-                        try {
-                            parsed = Integer.parseInt(textInputEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // decimals are rejected by the range check below
-                        }
-                        Integer valueOf = Integer.valueOf(parsed);
-                        // Both bounds are inclusive: 20 and 200 are accepted, 19 and 201 are not.
-                        if (valueOf.intValue() < 20 || valueOf.intValue() > 200) {
+                    Double typed = parseIntensity(input);
+                    if (typed != null) {
+                        // Both bounds are inclusive and apply before rounding: 20 and 200 are
+                        // accepted, 19.9 and 200.4 are not. The negated form also rejects NaN.
+                        if (!(typed >= 20 && typed <= 200)) {
                             DialogHelper.showMessage(activity_Customize_Plan, activity_Customize_Plan.getString(R.string.invalid_min_float_number) + "  >=20  <=200");
                             return;
                         }
+                        // Intensities are whole numbers, so "150.5" is applied as 151.
+                        Integer valueOf = Integer.valueOf((int) Math.round(typed.doubleValue()));
                         PlanDay customDay = (PlanDay) obj;
                         PlanDayWorkout planDayWorkout = customDay.workout;
                         planDayWorkout.intensity = valueOf;
